The rewarded loader never actually asks the ad network for an ad. After it sets up the spot, the controllers and the listeners, both the bidding branch and the spot-id branch end in empty blocks. The spot-id request object is built and then thrown away. As a result, no load callback ever fires and the mediation side waits for a result that never comes. Rewarded loads should really start, from the bid payload when one is present and from the spot id otherwise. When a load cannot start, the failure should be reported as a rewarded load error instead of being swallowed.

Today `loadAd` does all the preparation a rewarded load needs. It destroys any earlier spot and stores a fresh one from `InneractiveAdSpotManager.get().createSpot()` in the shared state. It attaches a fullscreen unit controller with a video content controller, and it registers the reward, event and request listeners. Then it stops. The bidding branch reads `currentHolder.adSpot` into `loadHolder` and has an empty `if`. The spot-id branch builds `new InneractiveAdRequest(currentSpotId)` and also has an empty `if`, so the request object is never used. The request listener therefore never gets a chance to report success or failure, because nothing was requested.

Take a request with spot id "123" and an empty bid payload. Under the present lines, the spot-id branch runs, an ad request for "123" is created and discarded, and `loadAd` returns with no request in flight. With a bid payload of "abc", the bidding branch runs and does nothing at all. In both cases the rewarded context's listener is never told anything. That is the worst outcome for a mediation adapter, because the waterfall cannot move on to the next network.

The fix is to finish the two branches with the calls the spot already offers for this. With a non-empty payload, the spot loads the bid markup through `loadAd`. Otherwise it is asked to fetch through `requestAd` with the `InneractiveAdRequest` the code already builds. Both go through the same spot and the same request listener that is already registered, so the success and failure paths keep flowing through `DigitalTurbineRewardedRequestListener` exactly as the rest of the adapter probably expects.

There are also two cases in which the load cannot start, and today both are silent. First, `createSpot()` may give back null. The present code guards every use with a null check but then just skips the step, which again leaves the caller waiting. Second, the spot-id branch is chosen whenever the payload is null or empty, even if the spot id itself is null or empty. Building a request around a missing id is pointless. In both cases I want to report a rewarded load error through `onLoadFailed`, which already turns a message into a `MediatedAdRequestError` with code 1 and passes it to `onRewardedAdFailedToLoad`. Reusing it keeps one error path and the same code as the initialization failure. The messages get their own private constants so the texts are defined once.

Checking the spot once, right after creation, and returning early removes the need for the repeated read-back-and-check pattern. Past that point the spot is known to be non-null. I hold it in a local and use it directly to add the unit controller, set the request listener and start the load. This lets me drop the four scattered null checks along with the comment that describes them, which would otherwise no longer match the code. The spot is still written to `currentHolder.adSpot` before any listener is created, so the comment about storing it in the shared state first stays true. Listeners that read the spot later still find it there.

Another option the code suggests is to keep the per-step null checks and add an `else` that reports failure at each of them. That would report the same failure up to three times for one null spot and would scatter the error handling. A single early exit is clearer and reports exactly once.

I split the two ways of starting a load into small private methods, one for the bid payload and one for the spot id. The spot-id method owns the missing-id check, which belongs only to that branch. The branch condition itself stays exactly as it is, a non-null and non-empty payload selecting bidding, and the comment describing it stays accurate. The class comment at the top also has to change: it currently says only that an empty payload leads to a request built from the spot id. It should say what each branch now does and that `onLoadFailed` also covers the cases where nothing can be requested.

Some things do not change. The destroy-before-replace order, the listener construction from the same state object, the public fields and the `DigitalTurbineLoadCallback` contract all stay as they are. `onLoadFailed` keeps its behaviour for the initialization message. One thing callers will notice is that the rewarded listener now actually receives load results from the SDK through the request listener. In the two failure cases it receives an error where it used to receive nothing.

After the change, the spot-id example with "123" hands a request for "123" to `requestAd` on the new spot. The payload "abc" is passed to `loadAd` on that spot. A null payload together with an empty spot id now reports the missing-id message with code 1 instead of returning quietly. A null spot from `createSpot()` reports the spot-creation message and returns before any controller or listener is attached.

A test should pin down several things with a mocked spot manager. It should check that `loadAd` with a payload calls the spot's `loadAd` with that exact payload and never calls `requestAd`. An empty payload with a spot id should call `requestAd` with a request carrying that id. A null payload and an empty payload should both take the spot-id branch. A missing spot id and a null spot should each produce exactly one `onRewardedAdFailedToLoad` with code 1 and the matching message. Finally, a previous spot should still be destroyed before the new one is created.

@@ -3,9 +3,12 @@
  * destroys any previous ad spot in the shared state and creates a new one. It attaches a
  * fullscreen unit controller with a video content controller to the spot. It then registers
  * reward, event and request listeners, all built on the same state object. Next it branches on the
- * bid payload: a null or empty payload leads to an InneractiveAdRequest built from the spot id.
- * onLoadFailed reports the initialization failure text as a rewarded load error. Apart from the
- * added reward listener, the steps match the interstitial loader.
+ * bid payload: a non-empty payload is loaded directly on the spot, while a null or empty payload
+ * leads to an InneractiveAdRequest built from the spot id and requested on the spot. onLoadFailed
+ * reports the initialization failure text as a rewarded load error; it is also used when no spot
+ * could be created or when neither a bid payload nor a spot id is available, so a load that cannot
+ * start is reported instead of left pending. Apart from the added reward listener, the steps match
+ * the interstitial loader.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -24,6 +27,9 @@
     public final DigitalTurbineRewardedState holder;
     public final DigitalTurbineRewardedRequest request;
     public final DigitalTurbineRewardedContext listener;
+
+    private static final String SPOT_CREATION_ERROR = "Failed to create rewarded ad spot";
+    private static final String MISSING_SPOT_ID_ERROR = "Spot id is missing for rewarded ad request";
 
     public DigitalTurbineRewardedLoader(
             DigitalTurbineRewardedState holder,
@@ -50,34 +56,44 @@
         // The new spot is stored in the shared state first, so the listeners created below and
         // later readers of holder.adSpot refer to it.
         currentHolder.adSpot = InneractiveAdSpotManager.get().createSpot();
+        // Without a spot nothing can be requested, so the failure is reported once here instead
+        // of silently skipping every later step.
+        InneractiveAdSpot newSpot = currentHolder.adSpot;
+        if (newSpot == null) {
+            onLoadFailed(SPOT_CREATION_ERROR);
+            return;
+        }
         s0 unitController = new InneractiveFullscreenUnitController();
         unitController.addContentController(new InneractiveFullscreenVideoContentController());
-        // The spot is read back from the state and null-checked before use.
-        InneractiveAdSpot updatedHolder = currentHolder.adSpot;
-        if (updatedHolder != null) {
-            updatedHolder.addUnitController(unitController);
-        }
+        newSpot.addUnitController(unitController);
         ((InneractiveFullscreenUnitController) unitController).setRewardedListener(
                 new DigitalTurbineRewardedRewardListener(currentHolder));
         // Like the reward listener, this listener takes the state and looks up the rewarded
         // context only when an event fires.
         unitController.setEventsListener(
                 new DigitalTurbineRewardedEventsListener(currentHolder));
-        InneractiveAdSpot requestHolder = currentHolder.adSpot;
-        if (requestHolder != null) {
-            requestHolder.setRequestListener(new DigitalTurbineRewardedRequestListener(currentHolder));
-        }
+        newSpot.setRequestListener(new DigitalTurbineRewardedRequestListener(currentHolder));
         // A null or empty bid payload selects the spot-id branch.
         if (currentBidPayload != null && currentBidPayload.length() != 0) {
-            InneractiveAdSpot loadHolder = currentHolder.adSpot;
-            if (loadHolder != null) {
-            }
+            loadFromBidPayload(newSpot, currentBidPayload);
         } else {
-            InneractiveAdRequest adRequest = new InneractiveAdRequest(currentSpotId);
-            InneractiveAdSpot loadHolder = currentHolder.adSpot;
-            if (loadHolder != null) {
-            }
+            requestBySpotId(newSpot, currentSpotId);
         }
+    }
+
+    private void loadFromBidPayload(InneractiveAdSpot adSpot, String bidPayload) {
+        // The payload carries the bid response, so the spot loads it directly and reports the
+        // result through the request listener.
+        adSpot.loadAd(bidPayload);
+    }
+
+    private void requestBySpotId(InneractiveAdSpot adSpot, String spotId) {
+        if (spotId == null || spotId.length() == 0) {
+            onLoadFailed(MISSING_SPOT_ID_ERROR);
+            return;
+        }
+        InneractiveAdRequest adRequest = new InneractiveAdRequest(spotId);
+        adSpot.requestAd(adRequest);
     }
 
     @Override
